A task records nothing about when it ran, so callers and listeners can't tell how long it has been running or how long it took. We want each task to expose the time it started and its elapsed running time. The elapsed time should keep growing while the task runs and stop at the point it completes, fails or is interrupted. This is for progress displays and for spotting slow work.

Today `run()` sets the status to `running`, notifies listeners, calls `execute()` and, if the result is `completed`, sets that status and fires `notifyCompleted`. The failure and interruption paths go through `fail()` and `interrupt()`, which are called from inside `execute()`. None of these paths stores a timestamp. A listener that gets `taskCompleted` or `taskFailed`, or code polling `getStatus()` from another thread, has no way to ask how long the work took. Each caller would have to time it by wrapping its own listener around the task.

The natural place to record timing is the task itself, because only the task knows exactly when `run()` begins and when it reaches a terminal state. I plan to add two volatile long fields, a start time and a finish time, both initialised to -1. They are volatile because, like `cancelled`, they are read from threads other than the one running the task. `run()` resets both at entry, taking the start from `System.currentTimeMillis()` so that the start can also be reported as a wall-clock instant.

The finish time has to be fixed before listeners are told about the terminal state. Otherwise a listener that reads the elapsed time inside `taskCompleted` or `taskFailed` would still see a running clock. So a private `markFinished()` is called in `fail()` and `interrupt()` before their notifications, and in `run()` right after `execute()` returns, before the completed branch. It only sets the finish time if none is set yet. This means a `fail()` during `execute()` keeps its own timestamp, and a second terminal call does not move it. It also covers a subclass that returns `failed` or `interrupted` without calling `fail()` or `interrupt()`. Its status stays `running`, as today, but the clock still stops once `run()` returns, which matches when the work actually ended.

For the public API, `getStartTime()` returns the stored timestamp, or -1 if the task has never run. `getElapsedTime()` returns 0 before the start, the live difference from now while running, and the frozen difference once finished. Take a task started at time 1000 that calls `fail("broken")` at 1250. At present nothing about it can be queried. With the new fields, `getStartTime()` gives 1000 and `getElapsedTime()` gives 250, both inside `taskFailed` and at any later moment. An unstarted task gives -1 and 0. I keep the existing status handling and notification order as they are. Existing callers, which use priority, listeners, status and the protected `execute()`, `notifyProgress()`, `interrupt()` and `fail()`, are unaffected.

A test should check that a fresh task reports -1 and 0. It should check that a completed task reports a non-negative elapsed time that does not change when read again later. It should also check, using the latch-style task that calls `fail()`, that the elapsed time read inside the failure callback equals the value read after `run()` returns.

@@ -26,6 +26,8 @@
     private TaskStatus status;
     private TaskPriority priority;
     private volatile boolean cancelled = false;
+    private volatile long startTime = -1;
+    private volatile long finishTime = -1;
 
     /**
      * Creates a Task
@@ -87,9 +89,12 @@
      * Executes the task. This method is final. Override {@link #execute()} to control what the task does.
      */
     public final void run() {
+        finishTime = -1;
+        startTime = System.currentTimeMillis();
         setStatus(running);
         notifyStarted();
         final TaskStatus status = execute();
+        markFinished();
 
         // failed and interrupted: status set in fail() and interrupt() and notification made there
         if (status == completed) {
@@ -98,6 +103,28 @@
         }
     }
 
+    /** @return the time in milliseconds at which the task started running, or -1 if it has not started */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** @return the milliseconds the task has been running, frozen once it has finished; 0 if it has not started */
+    public long getElapsedTime() {
+        final long start = startTime;
+        if (start < 0) {
+            return 0;
+        }
+        final long finish = finishTime;
+        return (finish < 0 ? System.currentTimeMillis() : finish) - start;
+    }
+
+    /** records the finish time, unless it has already been recorded for this run */
+    private void markFinished() {
+        if (finishTime < 0) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
     /** Used to ask the task to cancel. */
     public final void cancel() {
         cancelled = true;
@@ -110,12 +137,14 @@
 
     /** used internally to interrupt. Will cause an interrupted event to be fired */
     protected final void interrupt() {
+        markFinished();
         setStatus(interrupted);
         notifyInterrupted();
     }
 
     /** used internally to fail. Will cause a failed event to be fired */
     protected final void fail(final String message) {
+        markFinished();
         setStatus(failed);
         notifyFailed(message);
     }
